When the name list misbehaves, the log says almost nothing useful. Each row writes a line under the tag "strGender2" with only the raw gender. A gender other than "boy" or "girl" silently leaves a recycled row showing another name's icon. A bad saved theme color, a missing font asset or an unknown animation mode all crash with no hint of which value or row caused it. The adapter should leave a clear trail under one recognisable tag: warnings and errors that name the offending value and row. Per-row chatter should stay quiet unless explicitly enabled. Behaviour and failures must otherwise stay the same.

The adapter builds each row in getView. It reads the theme color from preferences, inflates or recycles the row view, and sets the gender icon from getGender(). It then colors the text and backgrounds, loads a font from assets and starts an animation chosen by the static mode field. Its only diagnostic is Log.d("strGender2", ""+strGender). That runs unconditionally for every row drawn, under a tag unrelated to the class, and it says nothing about which position it belongs to.

Several failure paths in this method are silent or context-free. If strGender is anything other than "boy" or "girl", neither branch runs. imgCategory keeps whatever image it had, and on a recycled row that is another name's icon. Nothing is logged about it, so a data problem such as a capitalised "Boy" looks like a rendering bug. If the saved "Color" preference is malformed, Color.parseColor throws IllegalArgumentException with a message that does not include the stored value or where it came from. The font is loaded with Typeface.createFromAsset on every call, and a missing asset fails with a runtime exception that does not mention the row. The switch on mode has no default. For any value outside 1 to 12, animation stays null and animation.setDuration(500) throws a NullPointerException. Search assigns mode directly from item.getItemId() in its options menu, so whether every menu id really falls in 1 to 12 probably depends on how those menu items are declared. A stray item would crash the list with nothing in the log saying which mode reached the adapter.

I want one tag for everything the class writes, so I am adding a private static final TAG of "NameListBaseAdapter". It is 19 characters, under the platform's 23-character limit for Log.isLoggable. Per-row messages go through a local trace flag computed once per getView from Log.isLoggable(TAG, Log.DEBUG). By default the platform reports DEBUG as not loggable for a tag, so the routine per-row lines stay off until someone enables the tag for debug output. That fixes the current unconditional line on every scroll. Warnings and errors are written unconditionally, because they report something wrong.

I considered making the bad cases recover, for example skipping the animation when it is null or falling back to the default green for an unparsable theme. The task is about diagnostics, though, and each of those changes what the user sees. Every failure path keeps its current outcome. The theme parse and the font load are each wrapped in a try/catch that logs with context and then rethrows the same exception object. Callers and crash handlers therefore see exactly the exception they see today. For the mode, I add a default case that logs an error and breaks. Execution then reaches animation.setDuration(500) with a null animation exactly as before, so the same NullPointerException follows, now preceded by a line naming the mode and the row.

The theme handling parses myTheme once into a local int inside the try. That value is used for setTextColor, the first call in the branch. The remaining parseColor(myTheme) calls for the strokes and color filters stay as they are. Once the first parse succeeds they cannot fail, because they parse the same string. The error message names the key "Color" and the preference file "MY_PREFS_NAME", which the lines just above already use. Someone reading the log then knows where the bad value lives without opening the code. The else branch parses the literal "#47AA48", which cannot fail, so it needs nothing.

For gender, the old line becomes a traced debug line carrying the position. An else branch after the "girl" check writes a warning with the position, the name and the unexpected value, and says the icon was left unchanged. I am updating the comment above the branch, which today only says that "boy" and "girl" set an icon, so it also explains the recycled-icon consequence. One edge case remains. A null gender still throws at strGender.equals("boy"), as it does now. The new debug line concatenates strGender directly, which is null-safe in Java, so the logging itself adds no new crash.

In the constructor I log one line with the row count, the screen size and the current mode. The list and the metrics might in principle be null, so both are checked inside the message expression. Logging must not introduce a NullPointerException that the constructor does not throw today. Both known callers pass a list and a DisplayMetrics, so in practice this line shows something like "Created with 40 rows, screen 1080x1920, animation mode 1".

Where the row view is obtained, I add a traced line that says whether the row was inflated or recycled and whether the theme came from preferences or the default. That is the quickest way to tell a stale recycled row from a fresh one when looking at a drawing problem. Next to the switch, a traced line records the mode used for the row.

Take a recycled row at position 3 whose item has gender "Boy". Today the log shows "strGender2: Boy" only if someone is reading debug output. The row keeps the previous item's icon, possibly the girl drawable, and nothing else is written. With the new lines, a warning under NameListBaseAdapter reads "Row 3 (name) has unexpected gender "Boy"; category icon left unchanged". The icon behaviour itself is the same.

Now suppose mode holds 13 and the first row is drawn. Today getView throws a NullPointerException at animation.setDuration(500), and the stack trace gives only the line. With the new lines, the log first shows the error "Unknown animation mode 13 for row 0; expected 1 to 12", and then the same exception is thrown. Similarly, a stored theme of "#47AA4" today fails inside Color.parseColor with a bare "Unknown color". Now an error line quotes "#47AA4" and the preference key first, and the identical IllegalArgumentException propagates.

Nothing here touches the stored preference format, the getItem or getItemId contract, the mode field's name or its static nature, or the constructor signature. Favorite and Search keep compiling and behaving as before. The existing comments about the font reload and the 500 ms duration remain accurate.

A test should pin down the unchanged outcomes as much as the new output. With mode set to an out-of-range value, getView should still throw NullPointerException. With a malformed "Color" preference, getView should throw IllegalArgumentException. With a gender of "other", the category icon should be left as it was. Under a Robolectric-style log capture, each of those cases should produce exactly one warning or error tagged NameListBaseAdapter that contains the offending value and, except for the theme case, the position. No per-row debug lines should appear unless the tag is enabled.

@@ -48,6 +48,12 @@
 	static int mode = 1;
 
 	/**
+	 * Tag for this adapter's log output. Per-row messages are written only when this tag is
+	 * enabled for debug output, since getView runs for every row drawn.
+	 */
+	private static final String TAG = "NameListBaseAdapter";
+
+	/**
 	 * The metrics are used only for the slide distances in modes 1 and 2.
 	 */
 	public NameListBaseAdapter(Context c, List<Word> list, DisplayMetrics metrics) {
@@ -56,6 +62,10 @@
 		itemList = list;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.metrics = metrics;
+		Log.d(TAG, "Created with " + (list == null ? "no list" : list.size() + " rows")
+				+ (metrics == null ? ", no display metrics"
+						: ", screen " + metrics.widthPixels + "x" + metrics.heightPixels)
+				+ ", animation mode " + mode);
 	}
 
 
@@ -87,11 +97,17 @@
 	// redraw without building a new adapter.
 	SharedPreferences prefs = context.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
 	String myTheme = prefs.getString("Color", null);
+	// Checked once per row so the per-row debug lines below cost nothing when the tag is off.
+	final boolean trace = Log.isLoggable(TAG, Log.DEBUG);
 	
 		if(convertView == null) {
 
 			// Inflated with no parent, which the InflateParams suppression above allows.
 			vi = inflater.inflate(R.layout.namecell, null);
+		}
+		if (trace) {
+			Log.d(TAG, "Row " + position + (convertView == null ? " inflated" : " recycled")
+					+ ", theme " + (myTheme == null ? "default" : myTheme));
 		}
 		final ImageView imgArrow= (ImageView) vi.findViewById(R.id.imgArrow);
 		ImageView imgCategory= (ImageView) vi.findViewById(R.id.imgCategory);
@@ -102,9 +118,12 @@
 		// position it showed before.
 		imgArrow.setImageResource(R.drawable.arrow);
 		String strGender = itemList.get(position).getGender();
-		Log.d("strGender2", ""+strGender);
-		
-		// Only "boy" and "girl" set a category icon.
+		if (trace) {
+			Log.d(TAG, "Row " + position + " gender " + strGender);
+		}
+		
+		// Only "boy" and "girl" set a category icon; any other value leaves whatever icon the
+		// row already holds, which on a recycled row belongs to another name.
 		if(strGender.equals("boy"))
 		{
 			imgCategory.setImageResource(R.drawable.boy);
@@ -112,6 +131,11 @@
 		else if(strGender.equals("girl"))
 		{
 			imgCategory.setImageResource(R.drawable.girl);
+		}
+		else
+		{
+			Log.w(TAG, "Row " + position + " (" + itemList.get(position).getName()
+					+ ") has unexpected gender \"" + strGender + "\"; category icon left unchanged");
 		}
 		
 		// Both drawables are built fresh for each row, so the alpha change below affects only that
@@ -123,8 +147,17 @@
 		{
 			// Color.parseColor accepts strings such as "#RRGGBB" and throws
 			// IllegalArgumentException on any other form; the values Setting stores are all seven
-			// characters in that form.
-			txtFavourite.setTextColor(Color.parseColor(myTheme));
+			// characters in that form. A bad value is logged with its source and the same
+			// exception is thrown on.
+			int themeColor;
+			try {
+				themeColor = Color.parseColor(myTheme);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "Saved theme color \"" + myTheme
+						+ "\" under key Color in MY_PREFS_NAME is not a valid color", e);
+				throw e;
+			}
+			txtFavourite.setTextColor(themeColor);
 			gd = new GradientDrawable();
 			gd.setShape(GradientDrawable.RECTANGLE);
 			gd.setColor(Color.WHITE); 
@@ -172,7 +205,13 @@
 		
 		txtFavourite.setText(itemList.get(position).getName());
 		// The font is loaded from assets again on every getView call.
-		Typeface font = Typeface.createFromAsset(txtFavourite.getContext().getAssets(), "fonts/CaviarDreams.ttf");
+		Typeface font;
+		try {
+			font = Typeface.createFromAsset(txtFavourite.getContext().getAssets(), "fonts/CaviarDreams.ttf");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load fonts/CaviarDreams.ttf from assets for row " + position, e);
+			throw e;
+		}
 		txtFavourite.setTypeface(font);
 
 		Animation animation = null;
@@ -230,6 +269,15 @@
 		case 12:
 			animation = AnimationUtils.loadAnimation(context, R.anim.shake);
 			break;
+
+		default:
+			// animation stays null and setDuration below still fails; this line records which
+			// mode value reached the adapter.
+			Log.e(TAG, "Unknown animation mode " + mode + " for row " + position + "; expected 1 to 12");
+			break;
+		}
+		if (trace) {
+			Log.d(TAG, "Row " + position + " animation mode " + mode);
 		}
 
 		// A duration of 500 ms replaces any duration set in a loaded resource, and because this
